The splash screen always stays up for at least two seconds, even when every asset has already finished loading. Returning players, and anyone testing the game on a device, have to sit through the logo fade every single launch, and tapping the screen does nothing. A tap on the splash screen should end the wait as soon as loading is done. A tap made while assets are still loading should be remembered, so the game moves on the moment loading completes. Games that want the full logo animation every time should be able to turn skipping off.

Right now `render` advances the tween, clears to white, and checks `loader.update() && elapsed > 2f` inside the batch. Only when both are true does it call `loader.finishAssets()` and switch to `app.createFirstScreen()`. Because `loader.update()` is the left operand, loading keeps progressing every frame. The two-second floor is the only thing that decides when the screen leaves once loading is done. There is no path for user input at all, so a fast load still costs the full two seconds.

The need is simple: honour a tap as a request to leave early, without ever leaving before the assets are ready. Loading must still gate the switch. Skipping past an unfinished loader would hand the first screen missing assets, and `finishAssets()` would probably block or fail. So the tap can only replace the time condition, never the loading condition.

I'll keep a `skipRequested` flag. In `render`, right after `tweens.update(delta)`, I check `Gdx.input.justTouched()` and set the flag when skipping is allowed. The condition becomes `loader.update() && (elapsed > MIN_DISPLAY_TIME || skipRequested)`. Keeping `loader.update()` as the left operand preserves the property the existing comment depends on: it runs every frame regardless of the tap. That matters because a remembered tap must not short-circuit loading progress. I'll adjust that comment so it mentions the tap as well.

Why a latched flag and not `justTouched()` directly in the condition? `justTouched()` is true for a single frame only. A player who taps at 0.3 seconds, while loading is still running, would have that tap silently lost, and the screen would fall back to the two-second rule. Latching the request means the switch happens on the first frame where `loader.update()` returns true.

The literal `2f` becomes a named constant, `MIN_DISPLAY_TIME`, because it now appears in a condition that also mentions skipping. A name makes the intent of the comparison readable. Its value stays exactly 2f, and the comparison stays strict `>`, so behaviour without a tap is unchanged.

For the option, I add a second constructor taking `BaseGame app, boolean skippable`. The existing one-argument constructor delegates to it with `true`. `BaseGame` calls `new SplashScreen(this)` and a test only checks that the current screen is a `SplashScreen`, so both keep compiling and working. The one thing a caller of the default constructor will notice is that a tap now shortens the wait once loading is done. That is the feature being asked for. Games that want the old behaviour pass `false`. I considered defaulting to `false` so nothing changes for existing code, but then the game would never get the feature without touching `BaseGame`, and the request is about the game's own launch.

`show()` rebuilds the logo and restarts the tween, so it is the natural place to clear `skipRequested`. If the screen were ever shown a second time, a stale tap from the earlier showing should not make it vanish instantly. I leave `elapsed` alone there, since the existing code does not reset it and changing that is outside this request. I also update the header comment, which currently says the switch happens only after more than two seconds, so it describes the tap path.

Two examples. Suppose loading finishes at about 0.6 s and the player taps at 0.9 s. Today the screen stays until the first frame where `elapsed` (checked before `delta` is added) exceeds 2, so a little past two seconds. With the new lines, the frame where the tap registers sets `skipRequested`, `loader.update()` already returns true, and the first screen appears at 0.9 s. Now suppose the player taps at 0.3 s and loading completes at 1.5 s. Today the switch again waits past two seconds. With the new lines, the flag is latched at 0.3 s and the switch happens on the 1.5 s frame. With no tap, or with `skippable` false, both cases behave exactly as before.

On edge cases: a tap on the very frame the switch happens is consumed by the splash screen, since `justTouched()` reports it for that frame only, and the new screen renders from the next frame. A tap while the logo is fully transparent at the start still counts, which is fine because it only lowers the minimum time and never skips loading. Multi-finger touches just set the flag again, which is harmless.

A test should pin down four things. With a loader that reports done and no touch, the screen does not switch before `elapsed` passes 2. With a touch and a finished loader, it switches on that frame. With a touch while the loader is unfinished, it switches on the first frame the loader finishes, and not before. With `skippable` false, a touch changes nothing. The existing assertion that the game starts on a `SplashScreen` keeps holding.

@@ -2,7 +2,9 @@
  * Shows the logo on a white screen and fades its alpha with a tween while the game's asset loader
  * keeps loading. show() sizes and centers the logo and then starts the tween. render() advances
  * the tween and polls the loader each frame. It switches to the game's first screen once loading
- * is done and more than two seconds have passed.
+ * is done and either more than two seconds have passed or, when skipping is enabled, the player
+ * has tapped the screen. A tap made while loading is still running is remembered, so the switch
+ * happens as soon as loading finishes. Loading itself can never be skipped.
  */
 package go.play.framework.game;
 
@@ -27,9 +29,25 @@
     private float elapsed = 0f;
     private AssetLoader loader;
 
+    // Shortest time the logo stays up when the player does not tap.
+    private static final float MIN_DISPLAY_TIME = 2f;
+    // Whether a tap may cut the minimum display time short.
+    private final boolean skippable;
+    // Set by a tap and kept until loading is done, so an early tap is not lost.
+    private boolean skipRequested = false;
+
     public SplashScreen(BaseGame app) {
+        this(app, true);
+    }
+
+    /**
+     * @param app the game whose loader is polled and whose first screen is shown afterwards
+     * @param skippable whether tapping the screen ends the wait as soon as loading is done
+     */
+    public SplashScreen(BaseGame app, boolean skippable) {
         this.app = app;
         this.loader = app.getLoader();
+        this.skippable = skippable;
     }
 
     private void init() {
@@ -57,13 +75,18 @@
     public void render(float delta) {
         tweens.update(delta);
 
+        // Remember a tap even if loading is not done yet; it only replaces the time limit.
+        if(skippable && Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
         // loader.update() is the left operand, so it runs every frame and loading keeps
-        // progressing even before the two seconds are up.
-        if(loader.update() && elapsed > 2f) {
+        // progressing even before the two seconds are up or a tap arrives.
+        if(loader.update() && (elapsed > MIN_DISPLAY_TIME || skipRequested)) {
             // loading done
 
             // finish loading assets
@@ -90,6 +113,8 @@
     @Override
     public void show() {
         logo = new Sprite(app.getLoader().getLogoRegion());
+        // A tap from an earlier showing must not end this one.
+        skipRequested = false;
         // Starts fully transparent so the tween fades it in.
         logo.setColor(1, 1, 1, 0);
 
